When an rtc topic is built for a target that is blank, or that contains a slash, an MQTT wildcard or a null character, the result is a topic name that no single device listens on or that cannot be published to. Such a target should give no topic, as other unbuildable rtc requests already do. Valid targets, a missing target and topics that do not contain the target must behave as before.

The rtc branches put `target` into the topic name exactly as it arrives. The ice branch ends the name in `rtc/ice/$target` when `targetTopic` is true, and the branch shared by sdp, negotiationOffer and bye ends it in `rtc/sdp/${target ?: deviceUUID}`. The elvis operator only covers null, so an empty string passes as a real target. In both places the target is meant to be one level of the topic. An empty value leaves that level blank, a slash turns it into several levels, `+` and `#` are wildcards that MQTT forbids in a topic being published to, and the null character is not allowed in a topic at all.

Take a base of `base` and a prefix of `p`. An sdp message with target `""` gives `base/p/rtc/sdp/` today, and an ice message with target `a/b` and `targetTopic` true gives `base/p/rtc/ice/a/b`. Neither name addresses one device, yet the caller receives a `Topic` that looks fine. With the check in place both calls return null, while target `abc` still gives `base/p/rtc/sdp/abc`.

I return null instead of throwing, because the function is already declared as `Topic?` and its `else` branch already returns null when there is nothing to build. `MessageBuilder` calls `buildTopic` with `targetTopic` set to false, so the sdp branch, which ignores that flag, is the one where its messages are affected. It probably copes with a null topic already, but that still has to be checked. Falling back to `deviceUUID` for a blank target would be shorter, but it would direct a message meant for another device to this device's own topic and hide the mistake. Stripping the bad characters is no better, since it could produce another device's identifier.

The check belongs only where the target really enters the name. In the ice branch with `targetTopic` false, the name ends in `deviceUUID`, so a malformed target does no harm there and the result stays as it is; I therefore put the check inside the `targetTopic` case. A null target in the sdp branch keeps its fallback to `deviceUUID`. One consequence is that a caller passing its own malformed device UUID as the target also gets null now, and any code that insists on a non-null topic would then fail. Real device identifiers are probably plain UUIDs, so I accept that.

Both branches need the same rule, so it goes into one private function with the forbidden characters in a constant. A test should pin null for `""`, a target of only spaces, `a/b`, `+`, `#` and a target containing the null character, in the sdp branch and in the ice branch with `targetTopic` true. It should also pin that ice with target `a/b` and `targetTopic` false still ends in the device UUID, and that sdp with a null target does too.

@@ -104,6 +104,11 @@
                 }
 
                 if (targetTopic) {
+                    // Only checked here, as the other case leaves the target out of the name.
+                    if (!isSingleTopicLevel(target)) {
+                        return null
+                    }
+
                     baseTopic + "/" + prefix + "/" + "rtc/ice/$target"
                 } else {
                     baseTopic + "/" + prefix + "/" + "rtc/ice/$deviceUUID"
@@ -113,6 +118,12 @@
             RTCMessageSubtypeValueEnum.negotiationOffer.toString(),
             RTCMessageSubtypeValueEnum.bye.toString() -> {
                 // Here targetTopic is ignored, and a null target falls back to this device's UUID.
+                // A malformed target does not fall back, as the message would then go to this
+                // device's own topic.
+                if (target != null && !isSingleTopicLevel(target)) {
+                    return null
+                }
+
                 baseTopic + "/" + prefix + "/" + "rtc/sdp/${target ?: deviceUUID}"
             }
             else -> {
@@ -123,4 +134,18 @@
         return Topic(name = topic, retained = subtype.retained)
     }
 
+    /**
+     * Whether the value can stand as exactly one level of a topic name. A blank value names no
+     * device, a slash would split it into several levels, and wildcards and the null character
+     * are not allowed in the name of a topic that is published to.
+     */
+    private fun isSingleTopicLevel(value: String): Boolean {
+        return value.isNotBlank() && value.none { it in FORBIDDEN_LEVEL_CHARACTERS }
+    }
+
+    private companion object {
+        // Level separator, both MQTT wildcards and the null character
+        const val FORBIDDEN_LEVEL_CHARACTERS = "/+#\u0000"
+    }
+
 }
